The rows in the remittance record list are inflated without their parent list. The layout attributes on the root of item_inquire, such as a fixed row height, margins or width, are therefore dropped, and each row falls back to the list's default size instead of the one the layout declares. Rows should be measured the way the item layout describes them, both on first inflation and on rows recycled afterwards. The list's recycling and the text each row shows should stay as they are.

Each row of the remittance list comes from getView in this adapter. When no recycled row is offered, it calls LayoutInflater.from(mContext).inflate(R.layout.item_inquire, null), looks up the four text views, and keeps them in a ViewHolder set as the view's tag. Later calls with a non-null convertView reuse that holder and only rebind the time, status, contact name and phone.

The trouble is the null root passed to inflate. Android uses the root view group for two jobs: attaching the new view, and building the LayoutParams for the inflated root from its layout_* attributes. With a null root, the inflater has nothing to build those params from. It discards every layout_width, layout_height and layout_margin written on the root element of item_inquire, and the returned view has no LayoutParams at all. The list then generates default ones when it adds the row, so the row takes the list's default size whatever the item layout asks for. Lint flags this pattern as "Avoid passing null as the view root" for this reason.

Here is a concrete case. Suppose the root of item_inquire declares a fixed layout_height of 60dp so that rows keep an even size however long the contact name is. Today that 60dp never reaches the row. The row is measured as wrap-content, so a short entry comes out shorter than designed and rows of different content end up different heights. Once the inflater is given the parent, the root's declared height becomes the row's LayoutParams, and every row is 60dp as the layout intends. If the root instead says match_parent and wrap_content, the visible result happens to be the same before and after. That is probably why the defect has gone unnoticed so far. It only shows once the layout sets something more specific.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot. The parent is the list itself, so the inflater asks it to generate LayoutParams from the root's attributes, and the list's own kind of params is produced directly. The attachToRoot flag has to be false, because an AdapterView does not allow children to be added through addView. The list adds the returned row itself, so attaching it during inflation would throw. This three-argument form is the one the framework documents for adapter rows.

I also considered inflating with convertView-style tricks, or setting explicit LayoutParams on the row after inflation. The second option would copy sizes out of the XML into Java and would silently go stale the next time someone edits the layout. Passing the parent keeps the layout file as the single source of truth. The change stays within the one place where a new row view is created.

Recycled rows need nothing extra. A row handed back as convertView was inflated by this same code path, so it already carries the correct LayoutParams from its first inflation. The else branch only reads the ViewHolder from the tag, and that stays as it is. The binding below the if/else, including clearing the status text for codes other than 0, 1 and 2, does not depend on how the row was inflated and stays as it is.

One edge case is a null parent. The list always passes itself, but if some other code ever calls getView directly with null, inflate(R.layout.item_inquire, null, false) behaves exactly like today's call: no root, no generated params, no crash. So the change cannot make any caller worse off than it is now. The context used for inflation stays mContext, the Activity handed in by InquireActivity, so theme attributes resolve as they do today.

For callers nothing changes in the API. The constructor still takes the Activity and the ArrayList, and InquireActivity keeps building the adapter with its own list as before. getCount, getItem and getItemId return the same values. The only observable difference is the size and spacing of the rows, which now follow item_inquire. I also plan to extend the class header comment with a sentence saying rows are inflated against the list so the item layout's own attributes apply. That way nobody later "simplifies" the call back to a null root.

A test should pin down that a row built through getView with a real ListView as parent carries non-null LayoutParams whose height matches what the item layout's root declares. It should also check that a row fed back as convertView is returned as the same instance with the same holder. A second case can call getView with a null parent and check that a view still comes back with all four text views bound. That keeps the fallback behaviour covered.

@@ -1,7 +1,8 @@
 /*
  * Binds RemitEntity items to item_inquire rows showing time, status text, contact name and phone.
  * Rows are recycled through a ViewHolder kept as the view tag, and the list is kept by reference
- * from the constructor.
+ * from the constructor. New rows are inflated against the list so the root attributes of
+ * item_inquire (size, margins) become the row's layout params instead of being dropped.
  */
 package com.evtetec.carstransporteruser.activity.wallet.adapter;
 
@@ -52,8 +53,9 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflation happens only when no recycled row is offered.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_inquire, null);
+            // Inflation happens only when no recycled row is offered. The parent supplies the layout
+            // params for the row's root; it is not attached here because the list adds the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_inquire, parent, false);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
